Supported-language handling breaks for anything other than plain two-letter codes in LANGUAGES.

A device language is accepted whenever either code is a prefix of the other, so Filipino ("fil") counts as supported when only Finnish ("fi") is listed. Locales built from the list are cut to their first two letters, so a three-letter entry is silently mangled, and a one-letter entry crashes. Two spaces in the resource create an empty entry that makes every language look supported.

Matching and locale building should compare whole language codes, ignoring case and any region suffix. Other lookups must keep working.

The language check in checkLanguage rests on two things: isSupportedLanguage, which decides whether the device language or a previously saved choice is acceptable, and the way Locale objects are built from the LANGUAGES entries, either for the picker dialog or when the first entry is applied directly. Both of them treat language codes loosely, and each in its own way goes wrong as soon as the list holds more than bare two-letter codes.

isSupportedLanguage lowercases both strings and accepts equality, or a prefix match in either direction. The intent is plain from its comment: "en" should match an entry "en_GB", and "EN_us" should match "en". But a prefix test on the raw strings does not respect where the language code ends. With LANGUAGES "fi sv" and a device set to Filipino, currentLanguage is "fil". "fil".startsWith("fi") is true, so the supported branch runs and applies Locale("fil", country). That locale is not in the list at all. The resources then fall back to the default strings, and the user never sees the picker or the configured fallback language.

The locale construction has a matching weakness. Both the dialog loop and the single-language or no-dialog branch call supportedLanguages[i].substring(0, 2).toLowerCase(). An entry "fil" becomes "fi", so choosing it in the dialog applies Finnish and saves "fi" as selectedLanguage. An entry with a single letter throws StringIndexOutOfBoundsException on the main thread during startup. getSupportedLanguages adds to this by splitting the trimmed resource on a single space. "en  fr", with two spaces, yields "en", "" and "fr". The empty entry makes isSupportedLanguage return true for every language, because any string starts with "". Had it reached the locale loop, substring would throw.

The root cause is that nothing extracts "the language part of an entry" in one place. I want one private static helper that takes an entry or a device code, trims it, cuts it at the first underscore or dash, and returns new Locale(part).getLanguage(). Going through the Locale constructor lowercases the code. It also normalizes it the same way the platform already normalizes config.locale.getLanguage(), so legacy and current forms of a code probably end up comparable on both sides. isSupportedLanguage then compares the helper's result for the argument with the helper's result for each entry, using TextUtils.equals. Both locale constructions in checkLanguage use the helper in place of substring(0, 2). getSupportedLanguages splits on runs of whitespace instead of one space.

I considered keeping the prefix logic and guarding it with a length check, for example requiring both codes to have the same length before a prefix counts. That would still leave substring(0, 2) truncating three-letter codes and crashing on short entries. It also splits the notion of "language part" across three call sites. Another option is to keep region suffixes and build locales like pt_BR with their own country. But the existing comments say the device country is always paired with the chosen language, and changing that would alter which resources load for current users. So the region is dropped, as before, and only the language part matters.

Examples under the present and new lines. With LANGUAGES "fi sv" and device "fil", isSupportedLanguage("fil") is currently true and "fil" is applied. With the helper, "fil" differs from "fi" and from "sv". So the unsupported branch runs and, depending on the App customization, either the picker, a saved supported choice, or Finnish as the first entry is used. With LANGUAGES "en_GB fr" and device "en", the current code matches through the prefix test. The new code compares "en" to the helper's "en" from "en_GB" and still matches. The same goes for "EN_us" against an entry "en", so the documented examples in the comment stay true. With "en  fr", the split currently gives three entries including an empty one. Now it gives two, and a German device correctly counts as unsupported.

Existing saved preferences deserve a thought. selectedLanguage is stored as locales[which].getLanguage(), and that line stays as it is. For ordinary two-letter entries the stored value is identical before and after, so the saved choice is still honoured. Only a value that was truncated earlier, such as "fi" saved for a "fil" entry, stops matching. In that case the picker appears once more, which is the right outcome since the saved value never named a listed language.

Other edge cases: an entirely empty LANGUAGES resource still yields one empty entry after trim and split. The helper turns it into "", which matches no real device language, and the first-entry branch builds Locale("", country) instead of throwing. Entries with a dash, such as "pt-BR", are handled like underscores. Leading or trailing whitespace on an argument passed to the public isSupportedLanguage is ignored because the helper trims.

The comments that describe the old behaviour have to change with the code. The dialog-loop comment currently says only the first two letters are used. The isSupportedLanguage comment describes a prefix match in either direction. The getSupportedLanguages comment says the split is on spaces. Each is rewritten to describe the language-part comparison and the whitespace split, keeping the existing examples where they still hold.

A test should pin down that isSupportedLanguage("fil") is false for "fi sv". "en" and "EN_us" must still match "en_GB" and "en" respectively. getSupportedLanguages on "en  fr" must give exactly two entries. The first-entry branch must produce Locale("fil", country) for LANGUAGES "fil en" when the dialog is disabled, rather than "fi" or an exception.

@@ -243,10 +243,10 @@
 						
 						for (int i = 0; i < supportedLanguages.length; i++)
 						{
-							// Only the first two letters of each entry, lowercased, become the
-							// language code, paired with the device country; for example, an entry
-							// EN gives locale en.
-							locales[i] = new Locale(supportedLanguages[i].substring(0, 2).toLowerCase(), config.locale.getCountry());
+							// The language part of each entry, lowercased, becomes the language
+							// code, paired with the device country; for example, an entry EN gives
+							// locale en, pt_BR gives pt and fil gives fil.
+							locales[i] = new Locale(getLanguageCode(supportedLanguages[i]), config.locale.getCountry());
 							names[i] = locales[i].getDisplayLanguage();
 						}
 			
@@ -280,7 +280,7 @@
 			}
 			else
 			{
-				setCurrentLanguage(activity, new Locale(supportedLanguages[0].substring(0, 2).toLowerCase(), config.locale.getCountry()));
+				setCurrentLanguage(activity, new Locale(getLanguageCode(supportedLanguages[0]), config.locale.getCountry()));
 			}
 		}
 		else
@@ -298,13 +298,14 @@
 	{
 		String[] supportedLanguages = getSupportedLanguages();
 
+		// Only the language part of each side is compared, ignoring case and any region after an
+		// underscore or dash, so "en" matches an entry "en_GB" and "EN_us" matches an entry "en",
+		// but "fil" does not match an entry "fi".
+		String languageCode = getLanguageCode(language);
+
 		for (String supportedLanguage : supportedLanguages)
 		{
-			// Case-insensitive prefix match in either direction, so "en" matches an entry "en_GB"
-			// and "EN_us" matches an entry "en".
-			if ((TextUtils.equals(supportedLanguage.toLowerCase(), language.toLowerCase()))
-			|| (supportedLanguage.toLowerCase().startsWith(language.toLowerCase()))
-			|| (language.toLowerCase().startsWith(supportedLanguage.toLowerCase())))
+			if (TextUtils.equals(getLanguageCode(supportedLanguage), languageCode))
 			{
 				return true;
 			}
@@ -315,10 +316,33 @@
 	
 	public String[] getSupportedLanguages() 
 	{
-		// Splits the trimmed LANGUAGES resource on spaces; for example, "en fr de" gives three
-		// entries, and a single word gives an array of length 1.
-		String[] supportedLanguages = getString(R.string.LANGUAGES).trim().split(" ");
+		// Splits the trimmed LANGUAGES resource on runs of whitespace; for example, "en fr de" and
+		// "en  fr   de" both give three entries, and a single word gives an array of length 1.
+		String[] supportedLanguages = getString(R.string.LANGUAGES).trim().split("\\s+");
 		return supportedLanguages;
+	}
+
+	private static String getLanguageCode(String entry)
+	{
+		// Keeps the part before the first '_' or '-'; for example, "pt_BR", "pt-br" and "PT" all
+		// give pt, and "fil" stays fil.
+		String language = entry.trim();
+		
+		int separator = language.indexOf('_');
+		int dash = language.indexOf('-');
+		
+		if ((separator < 0) || ((dash >= 0) && (dash < separator)))
+		{
+			separator = dash;
+		}
+		
+		if (separator >= 0)
+		{
+			language = language.substring(0, separator);
+		}
+		
+		// Locale lowercases and normalizes the code the same way it does for the device language.
+		return new Locale(language).getLanguage();
 	}
 
 	public void setCurrentLanguage(Activity activity, java.util.Locale locale)
